The rules screen tests mostly stop at what is on screen. The ratio stepping tests and the group switching test never save, so a screen that shows the right numbers and stores something else still passes. Where a save is read back, only the percentages are compared, not which bank each belongs to. The second save that the conflict message asks for is not covered either. I want these tests to follow the rules through a save, confirm what is stored per bank and per child group, and show that a reopened screen agrees.

The weak spot is how the rules tests end. The two existing stepping tests finish on the texts of the ratio rows, 93% and 7% in one and 55%, 25% and 20% in the other, and neither presses save. Those texts come from the state the screen holds in memory. They say nothing about what the screen sends, and the sent value is the one a device would act on.

rulesSave goes further, since it reads bank_ratio back from the repo, but it maps every entry to its percent and drops the rest. If the screen stored 39 against the Chinese bank and 28 against the maths bank while keeping the entries in the same positions, the list would still be 39, 28, 33 and the test would pass. Comparing pairs of bank id and percent makes the same reply fail at once.

The same-code case deserves this most. Two banks there share a subject code, and the test exists because each must be adjusted on its own. A mistake such as building the saved list by code instead of by id can leave the screen at 55%, 25% and 20% and still merge or mislabel the maths banks on the way out. Under the present lines that goes unnoticed. Under the new ones the stored ratio has to be b-math-1a at 55, m2 at 25 and b-chinese-1a at 20.

I put the comparison into one helper, assertStored, which takes the reply of repo.policy, the expected version and the expected pairs. Passing the reply, and not the device, keeps the call to the repo in the test itself, where a reader can see when it happens. I leave the existing percent-only assertion in rulesSave alone, because it also fixes the exact number of entries there and nothing should become looser.

The helper skips entries stored at 0%. In ratioStepKeepsTotal the maths row has gone from the screen by the time the ratio reads 93% and 7%, and I do not want to decide here whether the stored list keeps a zero entry for it or omits it. Both mean the bank gets no share. What matters is that Chinese holds 93, English holds 7 and no third bank has a positive share, and the comparison pins exactly that.

The version number is worth checking with the ratio. The stepping tests write their starting ratio through the repo with base_version 1, which leaves the policy at 2, as the stale-save test already asserts for the same kind of write. One save from the screen should therefore give 3. If each step sent its own request, the final ratio could still be right while the version ran ahead, so the number tells a single save from a stream of writes.

Reopening the screen closes the loop in the other direction. After rulesSave stores its values, a fresh screen should show 86, 3, 0, 已关闭 and 已开启, with ratios of 39%, 28% and 33%. I then lower English by one step there: 33 becomes 28 and the highest other bank, maths, rises from 39 to 44. Saving that should bring version 3, which also shows that a reopened screen starts from the current version and does not run into a conflict.

The conflict test has a gap of its own. It ends on a refused save, because the ratio written behind the screen totals 90. The ordinary outcome, where the reloaded rules are valid and the second press succeeds, is never exercised. I want a separate case with 60 and 40. After the reload the parent raises the question count to 3 and saves, and the result must be interval 45, count 3, the same 60 and 40, and version 3.

I keep that apart from staleSaveReloads because that test's 90% total is what makes its refusal work, and correcting the total first would blur what it is about. There I only strengthen the ending: besides version 2, the stored ratio must still be 60 and 30 and the interval still 45. That way the comment saying the refused save changed nothing on the server is backed by the contents as well as the number.

Stepping down gets its own case too. Starting from 60, 30 and 10, one step down on maths should give 55, 35 and 10, with the 5 going to the highest other bank. Two steps down on English then give 60, 35 and 5, followed by 65 and 35 once its row disappears. In the middle of that sequence the receiving bank changes from Chinese to maths, so a screen that always paid the same neighbour would be caught.

The group test needs some preparation before it can save. Today the second child's group gets only an interval of 30, and with no banks its ratio has nothing to total, so the screen may well refuse to save. I give that group the maths bank at 100 before the screen opens. The first group stays as it is, so the opening assertion of 15 for 我的孩子 still holds.

After the switch, the test raises the count to 3 and saves, then opens the screen again and looks at both groups. 我的孩子 must still show 15 and 2, and 老二 must show 30 and 3 with its one bank at 100%. I read these through the screen, not through repo.policy, because that call takes only the device here, and which group it answers for when there are two is something I would have to check.

Whether a reopened screen starts on the group last chosen is also something I would rather not depend on. The group list marks the current entry with a 当前 suffix, so switchTo matches on the beginning of the text and works whichever group is current. It remembers the previous dialog before clicking, so it waits for the new one and cannot act on one that is already closed. It then waits for the title, as the present test does.

Two assumptions remain. Reading the id back from stored entries relies on the screen writing the same key the tests use when they set a ratio, which is probably so but is now checked outright. The stepping-down figures rely on the highest other bank receiving the points, as it gives them up when stepping up. If either turns out false, the failure would itself be worth knowing about. Nothing in the screens has to change for this, and every existing assertion stays in place.

@@ -71,6 +71,34 @@
     private fun ratios(a: Activity) = a.kids(R.id.ratioRows).map { ((it as ViewGroup).getChildAt(2) as TextView).text.toString() }
     /** 第 i 行的 −（k=3）或 +（k=4） */
     private fun step(a: Activity, i: Int, k: Int) = (a.kids(R.id.ratioRows)[i] as ViewGroup).getChildAt(k).performClick()
+    /** 间隔和题数，按这个顺序 */
+    private fun shown(a: Activity) = listOf(R.id.tvInterval, R.id.tvCount).map { a.text(it) }
+    /** 点保存，等页面自己关掉 */
+    private fun saveRules(a: Activity) {
+        a.click(R.id.btnSave)
+        waitUntil { a.isFinishing }
+    }
+    /**
+     * Checks a repo.policy() reply: its version, and which bank holds which percent, in order.
+     * Entries at 0% are skipped, since a bank stepped down to 0 has no share either way.
+     */
+    private fun assertStored(reply: JSONObject, version: Int, vararg want: Pair<String, Int>) {
+        val p = reply.getJSONObject("policy")
+        val r = p.getJSONArray("bank_ratio")
+        val got = (0 until r.length()).map { r.getJSONObject(it) }.map { it.getString("id") to it.getInt("percent") }
+        assertEquals(want.toList(), got.filter { it.second > 0 })
+        assertEquals(version, p.getInt("version"))
+    }
+    /**
+     * Picks a group by name from the group dialog and waits for the title to show it. The current
+     * group's entry carries a suffix after the name, so the match is on the beginning of the text.
+     */
+    private fun switchTo(a: Activity, name: String) {
+        val old = dialog()
+        a.click(R.id.tvGroup)
+        all(next(old).window!!.decorView).first { it is TextView && it.text.startsWith(name) }.performClick()
+        waitUntil { a.text(R.id.tvGroup) == "$name ▾" }
+    }
 
     @Test fun rulesSave() {  // J29
         val tv = signInWithTv()
@@ -106,6 +134,19 @@
         assertEquals(listOf(false, true), listOf(p.getBoolean("pause_media"), p.getBoolean("stack_unfinished")))
         val r = p.getJSONArray("bank_ratio")
         assertEquals(listOf(39, 28, 33), (0 until r.length()).map { r.getJSONObject(it).getInt("percent") })
+        // The percentages alone would also pass with two banks swapped, so the ids are checked too.
+        assertStored(repo.policy(tv), 2, "b-math-1a" to 39, "b-chinese-1a" to 28, "b-english-1a" to 33)
+        // 重新打开：看到的就是刚存的
+        val again = rules()
+        assertEquals(listOf("86", "3", "0", "已关闭", "已开启"),
+            listOf(R.id.tvInterval, R.id.tvCount, R.id.tvAppend, R.id.tvPauseMedia, R.id.tvStack).map { again.text(it) })
+        assertEquals(listOf("39%", "28%", "33%"), ratios(again))
+        // The reopened screen holds version 2, so its own save goes through without a conflict.
+        step(again, 2, 3)  // 英语 −5，最多的数学补 5
+        assertEquals(listOf("44%", "28%", "28%"), ratios(again))
+        saveRules(again)
+        assertStored(repo.policy(tv), 3, "b-math-1a" to 44, "b-chinese-1a" to 28, "b-english-1a" to 28)
+        assertEquals(86, repo.policy(tv).getJSONObject("policy").getInt("interval_min"))
     }
 
     @Test fun staleSaveReloads() {  // J29: version_conflict 重新加载；合计不是 100 不让存
@@ -132,6 +173,31 @@
         assertFalse(a.isFinishing)
         // Version is still 2, so the refused save changed nothing on the server.
         assertEquals(2, repo.policy(tv).getJSONObject("policy").getInt("version"))
+        // What is stored is still exactly what was written behind the screen's back.
+        assertStored(repo.policy(tv), 2, "b-math-1a" to 60, "b-chinese-1a" to 30)
+        assertEquals(45, repo.policy(tv).getJSONObject("policy").getInt("interval_min"))
+    }
+
+    @Test fun saveAgainAfterConflict() {  // J29: 冲突后重新加载，照提示再点一次保存就能存上
+        val tv = signInWithTv()
+        addBanks("b-math-1a", "b-chinese-1a")
+        val a = rules()
+        // Same conflict as in staleSaveReloads, but the ratio written behind the screen totals 100.
+        repo.putPolicy(tv, JSONObject().put("base_version", 1).put("interval_min", 45)
+            .put("bank_ratio", ratio("b-math-1a" to 60, "b-chinese-1a" to 40)))
+        a.click(R.id.btnPlusCount)
+        a.click(R.id.btnSave)
+        waitUntil { a.text(R.id.tvInterval) == "45" }
+        // The stale save stored nothing, and the count is back to the server's 2.
+        assertStored(repo.policy(tv), 2, "b-math-1a" to 60, "b-chinese-1a" to 40)
+        assertEquals(listOf("45", "2"), shown(a))
+        a.click(R.id.btnPlusCount)
+        saveRules(a)
+        assertEquals("已下发，设备 15 秒内生效", toast())
+        // Both changes survive: the other parent's interval and ratio, and this screen's count.
+        assertStored(repo.policy(tv), 3, "b-math-1a" to 60, "b-chinese-1a" to 40)
+        val p = repo.policy(tv).getJSONObject("policy")
+        assertEquals(listOf(45, 3), listOf("interval_min", "question_count").map { p.getInt(it) })
     }
 
     @Test fun ratioStepKeepsTotal() {  // RulesActivity.shift
@@ -148,6 +214,26 @@
         step(a, 1, 4)  // 英语 +5，语文让 5
         assertEquals(listOf("93%", "7%"), ratios(a))
         assertEquals("合计 100%", a.text(R.id.tvRatioSum))
+        // Version 3 is one save on top of the seeded 2: the steps themselves send nothing.
+        saveRules(a)
+        assertStored(repo.policy(tv), 3, "b-chinese-1a" to 93, "b-english-1a" to 7)
+    }
+
+    @Test fun ratioStepDownGoesToHighest() {  // RulesActivity.shift：减下来的给当时最多的另一本
+        val tv = signInWithTv()
+        addBanks("b-math-1a", "b-chinese-1a", "b-english-1a")
+        repo.putPolicy(tv, JSONObject().put("base_version", 1)
+            .put("bank_ratio", ratio("b-math-1a" to 60, "b-chinese-1a" to 30, "b-english-1a" to 10)))
+        val a = rules()
+        step(a, 0, 3)  // 数学 −5，另外两本里语文最多
+        assertEquals(listOf("55%", "35%", "10%"), ratios(a))
+        step(a, 2, 3)  // 英语 −5，这回数学最多
+        assertEquals(listOf("60%", "35%", "5%"), ratios(a))
+        step(a, 2, 3)  // 英语到 0，行消失
+        assertEquals(listOf("65%", "35%"), ratios(a))
+        assertEquals("合计 100%", a.text(R.id.tvRatioSum))
+        saveRules(a)
+        assertStored(repo.policy(tv), 3, "b-math-1a" to 65, "b-chinese-1a" to 35)
     }
 
     @Test fun ratioStepBySameCodeBanks() {  // RulesActivity.shift：同一学科代码的两本库各调各的
@@ -160,6 +246,15 @@
         step(a, 0, 4)  // 数学上册 +5，比例最高的另一本（m2）让 5
         // Chinese at 20 is untouched: only the other math bank gives up the 5.
         assertEquals(listOf("55%", "25%", "20%"), ratios(a))
+        // The two math banks must stay apart in what is stored, not only on screen.
+        saveRules(a)
+        assertStored(repo.policy(tv), 3, "b-math-1a" to 55, "m2" to 25, "b-chinese-1a" to 20)
+        val b = rules()
+        assertEquals(listOf("55%", "25%", "20%"), ratios(b))
+        step(b, 1, 3)  // m2 −5，最多的数学上册补 5
+        assertEquals(listOf("60%", "20%", "20%"), ratios(b))
+        saveRules(b)
+        assertStored(repo.policy(tv), 4, "b-math-1a" to 60, "m2" to 20, "b-chinese-1a" to 20)
     }
 
     @Test fun pushKits() {  // J30
@@ -180,7 +275,10 @@
     @Test fun switchGroupOnRules() {  // J31
         val tv = signInWithTv()
         val g2 = repo.createGroup("老二", null, null).getJSONObject("group").getString("id")
-        repo.putPolicy(tv, JSONObject().put("base_version", 1).put("group_id", g2).put("interval_min", 30))
+        // g2 gets one bank at 100%, so that its rules can be saved from the screen later on.
+        repo.addGroupBank(g2, "b-math-1a")
+        repo.putPolicy(tv, JSONObject().put("base_version", 1).put("group_id", g2).put("interval_min", 30)
+            .put("bank_ratio", ratio("b-math-1a" to 100)))
         val a = rules()
         // The screen opens on the repo's current group and shows its interval, 15, rather than the
         // 30 stored with group g2.
@@ -192,6 +290,18 @@
         waitUntil { a.text(R.id.tvGroup) == "老二 ▾" }
         // After switching to g2, the screen reloads and shows that group's 30.
         assertEquals("30", a.text(R.id.tvInterval))
+        assertEquals(listOf("100%"), ratios(a))
+        // 在老二这边改题数再保存：只动老二的规则
+        a.click(R.id.btnPlusCount)
+        assertEquals(listOf("30", "3"), shown(a))
+        saveRules(a)
+        // A fresh screen loads both groups from the server again.
+        val b = rules()
+        switchTo(b, "我的孩子")
+        assertEquals(listOf("15", "2"), shown(b))
+        switchTo(b, "老二")
+        assertEquals(listOf("30", "3"), shown(b))
+        assertEquals(listOf("100%"), ratios(b))
     }
 
     // ─── 题库页 ───
